Expanding a semester builds its chapter tree from the server's rows in a fragile way. It assumes the rows arrive sorted and that every chapter code starts at 0 with no gaps. If the codes start at 1 or skip a value, the screen throws an uncaught index error. If the rows are out of order, a big chapter shows up twice. A response that fails to parse leaves that semester empty and marked as loaded, so it can never be fetched again. The tree should match the rows whatever their order or numbering, and a failed load should be retried.

The chapter tree is built inside the `onSuccess` callback of `getSubList`. For each row it decides whether to create a new node by comparing the parent's list size with the code plus one, for example `list.size() != chapterBigCode + 1`. It then reaches the node by using the code as a list index: `list.get(chapterBigCode)`, `.get(chapterMiddleCode)`, `.get(chapterLittleCode)`. The comment above the loop states the assumption openly: rows must come sorted, codes must start at 0, and there must be no gaps. Nothing in the code enforces this. The codes come straight from the server via `getInt`.

Take rows whose big codes start at 1, such as (big 1, middle 1, little 1) followed by (big 1, middle 1, little 2). On the first row the size check reads 0 ≠ 2, so a big item is added at index 0. The next line then calls `list.get(1)` on a one-element list and throws IndexOutOfBoundsException. The catch clause only handles JSONException, so this escapes the response callback, and the app probably crashes. A gap in the codes fails the same way, for example big codes 0 then 2.

Unsorted rows fail differently. With big codes 0, 1, 0 the checks go 0 ≠ 1 (add), 1 ≠ 2 (add), then 2 ≠ 1 (add again). A third big chapter with the title of chapter 0 is created at index 2. Every later lookup for code 0 still uses `list.get(0)`, so the duplicate stays empty but is still drawn in the container by the final loop. The middle and little levels behave the same way inside their parents.

The second weakness is the failure path. `addBigList` calls `setGetData(true)` before sending the request, so that a second tap does not start a second fetch. If parsing then throws JSONException, the catch only logs. Rows parsed before the failure stay in the entry's list, no views are added, and the flag stays true. Every later `addBigList` call for that semester returns at once. The user sees a semester that never expands. I count this as part of the same job: turning a response into a usable tree, or else into a state from which it can be fetched again.

My fix is to find each node by its code instead of by its position. I add three small private lookups, `findBigItem`, `findMiddleItem` and `findLittleItem`. Each walks one list and returns the item whose `getChapterBigIndex`, `getChapterMiddleIndex` or `getChapterLittleIndex` equals the code, or null if none does. These getters already exist on the item types, since `getProblemChapterCode` uses them to write the SQL codes. In the loop, each level becomes find-or-create: look the node up under its parent, and if it is missing, build it with the same constructor arguments as today and append it. The pattern is then added to the little item found. Patterns keep their current behaviour of one per row.

I considered keeping the index scheme and sorting the JSON rows first, or padding the lists with placeholders up to the code. Sorting would not fix codes that start at 1 or skip values, because positions and codes would still disagree. Placeholders would put phantom chapters on screen and into `getProblemChapterCode`. Matching by code removes the link between position and code entirely, which matches how the rest of the file already treats codes. The SQL clauses in `getProblemChapterCode` are built from the getters, not from loop indices, so they stay correct with any numbering.

Once the position no longer equals the code, the three `add*List` methods must change as well. Their callers in the sub-item classes pass their own stored indices, such as `mChapterBigIndex` and `mChapterMiddleIndex`. These are the codes the items were constructed with, because the constructors receive `chapterBigCode` and the other codes. So `addMiddleList(position, bigIndex, ...)` is really handed a code, and today's `getList().get(bigIndex)` would pick the wrong node or throw once positions and codes differ. Each method now walks the path with the same lookups. If any step finds nothing, it adds no views. The signatures do not change, so every existing call still compiles.

The `add*List` methods currently index straight into the lists. In the new version, a lookup that returns null means the method adds nothing. That can only happen if a caller passes a code that is not in the tree, which today would throw. The method still ends by setting the container to GONE in every case, as before, because the sub-items probably depend on that to start collapsed.

For the failure path, the catch now clears the entry's list and calls `setGetData(false)`. No views were added in that branch, so discarding the partial nodes affects nothing on screen. The next tap on the semester then reaches `getSubList` again with a fresh container. The early return in `addBigList` still blocks duplicate requests while one is pending, because the flag is still set before the post. It is only reset after a response has proved unusable.

Node order changes only for unsorted input. Nodes are created in order of first appearance, so rows that arrive sorted produce exactly the same lists in the same order as today. With gapped or unsorted codes the display follows the server's row order, which seems the most faithful choice. I decided against re-sorting by code, since the server may order rows deliberately.

Tracing the two examples through the new code. For rows (1,1,1) and (1,1,2), the first row finds no big 1 and creates it. It then creates middle 1 and little 1 and adds one pattern. The second row finds big 1 and middle 1, creates little 2 and adds its pattern. The result is one big chapter with one middle chapter holding two little chapters, and no exception. For big codes 0, 1, 0 the third row finds the existing big 0, so there are two big items and the third row's pattern joins chapter 0's subtree. Later, `addMiddleList(position, 1, c)` locates the item whose code is 1 no matter where it sits in the list.

Two comments need mending. The comment above the loop, which describes the size rule and its preconditions, becomes false, so I rewrite it to describe find-or-create by code. The class header says the tree is fetched only on the first `addBigList` call. After this change a failed parse leads to another fetch, so I reword it. The `add*List` doc comments get a sentence about lookup by code and about adding nothing when the code is missing.

A test should load a semester from rows whose codes start at 1 and skip a value, and check that the tree has the expected node count at each level with no exception. It should then call `addMiddleList` and `addLittleList` with those codes and confirm that the right children land in the containers. A second case should feed unsorted big codes and assert that no duplicate big chapter exists. A third should send a malformed row, then check that the entry's list is empty and that `isGetData()` is false, so that a second `addBigList` sends another request.

@@ -2,9 +2,11 @@
  * Lets the user pick a question count, a difficulty, an optional no-repeat flag and a range of
  * curriculum units, then requests a generated problem set and opens Online_Piece_Modify with it.
  * Eight fixed semester entries are shown at start. A semester's chapter tree (big, middle and
- * little chapters, then patterns) is fetched from the server only on the first addBigList call for
- * it, and is kept in that entry's list. The add*List methods fill nested containers from that
- * stored tree, and getProblemChapterCode reads the tree's check states to build the condition
+ * little chapters, then patterns) is fetched from the server on the first addBigList call for it,
+ * and is kept in that entry's list; if the response cannot be parsed, the entry is reset so that a
+ * later call fetches it again. Nodes are matched by their chapter codes, not by list position. The
+ * add*List methods fill nested containers from that stored tree by looking nodes up by code, and
+ * getProblemChapterCode reads the tree's check states to build the condition
  * string sent as WhereStr. onClick validates the choices, posts them, and passes the parsed
  * problems and chapter bounds to the next screen.
  */
@@ -159,10 +161,12 @@
                     // later add*List calls and for getProblemChapterCode.
                     ArrayList<Online_Piece_Select_ListSubBigItem> list = mGradeList.get(position).getList();
 
-                    // A node is appended only when its parent's list size differs from code + 1.
-                    // This relies on rows arriving sorted, with codes starting at 0 and without
-                    // gaps. Example: rows with big codes 0, 0, 1 give sizes 0≠1 (add), 1=1 (skip),
-                    // 1≠2 (add). Every row adds one pattern under its little chapter.
+                    // Each level is looked up under its parent by chapter code and created only if
+                    // no node with that code exists yet, so rows may arrive in any order and codes
+                    // may start anywhere or skip values. Nodes keep the order in which their code
+                    // first appears. Example: rows with big codes 0, 1, 0 give two big chapters,
+                    // and the third row goes under the existing chapter 0. Every row adds one
+                    // pattern under its little chapter.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jobj = jsonArray.getJSONObject(i);
 
@@ -180,22 +184,31 @@
 
 
                         // 대단원 설정
-                        if (list.size() != chapterBigCode + 1)
-                            list.add(new Online_Piece_Select_ListSubBigItem(mContext, mGradeList.get(position), mMainPage, position, chapterBigCode, chapterBig));
+                        Online_Piece_Select_ListSubBigItem bigItem = findBigItem(list, chapterBigCode);
+                        if (bigItem == null) {
+                            bigItem = new Online_Piece_Select_ListSubBigItem(mContext, mGradeList.get(position), mMainPage, position, chapterBigCode, chapterBig);
+                            list.add(bigItem);
+                        }
 
                         // 중단원 설정
-                        if (list.get(chapterBigCode).getList().size() != chapterMiddleCode + 1)
-                            list.get(chapterBigCode).getList().add(
-                                    new Online_Piece_Select_ListSubMiddleItem(mContext, mMainPage, position, chapterBigCode, chapterMiddleCode, chapterMiddle, list.get(chapterBigCode)));
+                        ArrayList<Online_Piece_Select_ListSubMiddleItem> middleList = bigItem.getList();
+                        Online_Piece_Select_ListSubMiddleItem middleItem = findMiddleItem(middleList, chapterMiddleCode);
+                        if (middleItem == null) {
+                            middleItem = new Online_Piece_Select_ListSubMiddleItem(mContext, mMainPage, position, chapterBigCode, chapterMiddleCode, chapterMiddle, bigItem);
+                            middleList.add(middleItem);
+                        }
 
                         // 소단원 설정
-                        if (list.get(chapterBigCode).get(chapterMiddleCode).getList().size() != chapterLittleCode + 1)
-                            list.get(chapterBigCode).get(chapterMiddleCode).getList().add(
-                                    new Online_Piece_Select_ListSubLittleItem(mContext, mMainPage, position, chapterBigCode, chapterMiddleCode, chapterLittleCode, chapterLittle, list.get(chapterBigCode).get(chapterMiddleCode)));
+                        ArrayList<Online_Piece_Select_ListSubLittleItem> littleList = middleItem.getList();
+                        Online_Piece_Select_ListSubLittleItem littleItem = findLittleItem(littleList, chapterLittleCode);
+                        if (littleItem == null) {
+                            littleItem = new Online_Piece_Select_ListSubLittleItem(mContext, mMainPage, position, chapterBigCode, chapterMiddleCode, chapterLittleCode, chapterLittle, middleItem);
+                            littleList.add(littleItem);
+                        }
 
                         // 패턴 설정
-                        list.get(chapterBigCode).get(chapterMiddleCode).get(chapterLittleCode).getList()
-                                .add(new Online_Piece_Select_ListSubPatternItem(mContext, mMainPage, list.get(chapterBigCode).get(chapterMiddleCode).get(chapterLittleCode), id, chapterBig, chapterMiddle, chapterLittle, pattern, patternCode, chapterBigCode, chapterMiddleCode, chapterLittleCode, chapterPatternCode));
+                        littleItem.getList()
+                                .add(new Online_Piece_Select_ListSubPatternItem(mContext, mMainPage, littleItem, id, chapterBig, chapterMiddle, chapterLittle, pattern, patternCode, chapterBigCode, chapterMiddleCode, chapterLittleCode, chapterPatternCode));
                     }
 
                     // Runs only after every row has parsed. Each big chapter view goes into the
@@ -207,12 +220,48 @@
                     }
 
                 } catch (JSONException e) {
-                    // Parse errors are only logged. Rows parsed before the failure stay in the
-                    // tree, but no views are added.
+                    // Parse errors are logged and no views are added. The partly built tree is
+                    // dropped and the entry's fetch flag is cleared, so the next addBigList call
+                    // for this semester requests the chapters again.
                     e.printStackTrace();
+                    mGradeList.get(position).getList().clear();
+                    mGradeList.get(position).setGetData(false);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the big chapter with the given chapter code, or null if the list has none.
+     */
+    private Online_Piece_Select_ListSubBigItem findBigItem(ArrayList<Online_Piece_Select_ListSubBigItem> list, int chapterBigCode) {
+        for (Online_Piece_Select_ListSubBigItem item : list) {
+            if (item.getChapterBigIndex() == chapterBigCode)
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the middle chapter with the given chapter code, or null if the list has none.
+     */
+    private Online_Piece_Select_ListSubMiddleItem findMiddleItem(ArrayList<Online_Piece_Select_ListSubMiddleItem> list, int chapterMiddleCode) {
+        for (Online_Piece_Select_ListSubMiddleItem item : list) {
+            if (item.getChapterMiddleIndex() == chapterMiddleCode)
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the little chapter with the given chapter code, or null if the list has none.
+     */
+    private Online_Piece_Select_ListSubLittleItem findLittleItem(ArrayList<Online_Piece_Select_ListSubLittleItem> list, int chapterLittleCode) {
+        for (Online_Piece_Select_ListSubLittleItem item : list) {
+            if (item.getChapterLittleIndex() == chapterLittleCode)
+                return item;
+        }
+        return null;
     }
 
     /*
@@ -230,14 +279,16 @@
     }
 
     /**
-     * Adds the middle chapters of one big chapter from the already-built tree. The child-count
-     * check stops repeated calls from adding the same views twice. The container ends GONE on
-     * every call, whether or not it was just filled.
+     * Adds the middle chapters of one big chapter from the already-built tree. bigIndex is the
+     * big chapter's code; the chapter is looked up by that code, not by list position, and nothing
+     * is added if no chapter has it. The child-count check stops repeated calls from adding the
+     * same views twice. The container ends GONE on every call, whether or not it was just filled.
      */
     public void addMiddleList(int position, int bigIndex, LinearLayout container) {
-        ArrayList<Online_Piece_Select_ListSubMiddleItem> list = mGradeList.get(position).getList().get(bigIndex).getList();
-
-        if (container.getChildCount() == 0) {
+        Online_Piece_Select_ListSubBigItem bigItem = findBigItem(mGradeList.get(position).getList(), bigIndex);
+
+        if (bigItem != null && container.getChildCount() == 0) {
+            ArrayList<Online_Piece_Select_ListSubMiddleItem> list = bigItem.getList();
             for (Online_Piece_Select_ListSubMiddleItem item : list)
                 container.addView(item.getView());
         }
@@ -249,10 +300,13 @@
      * once, then sets it GONE.
      */
     public void addLittleList(int position, int bigIndex, int middleIndex, LinearLayout container) {
-        ArrayList<Online_Piece_Select_ListSubLittleItem> list =
-                mGradeList.get(position).getList().get(bigIndex).getList().get(middleIndex).getList();
-
-        if (container.getChildCount() == 0) {
+        // The indices are chapter codes and are matched by code at each level.
+        Online_Piece_Select_ListSubBigItem bigItem = findBigItem(mGradeList.get(position).getList(), bigIndex);
+        Online_Piece_Select_ListSubMiddleItem middleItem =
+                bigItem == null ? null : findMiddleItem(bigItem.getList(), middleIndex);
+
+        if (middleItem != null && container.getChildCount() == 0) {
+            ArrayList<Online_Piece_Select_ListSubLittleItem> list = middleItem.getList();
             for (Online_Piece_Select_ListSubLittleItem item : list)
                 container.addView(item.getView());
         }
@@ -264,10 +318,15 @@
      * empty, then set GONE.
      */
     public void addPatternList(int position, int bigIndex, int middleIndex, int littleIndex, LinearLayout container) {
-        ArrayList<Online_Piece_Select_ListSubPatternItem> list =
-                mGradeList.get(position).getList().get(bigIndex).getList().get(middleIndex).getList().get(littleIndex).getList();
-
-        if (container.getChildCount() == 0) {
+        // The indices are chapter codes and are matched by code at each level.
+        Online_Piece_Select_ListSubBigItem bigItem = findBigItem(mGradeList.get(position).getList(), bigIndex);
+        Online_Piece_Select_ListSubMiddleItem middleItem =
+                bigItem == null ? null : findMiddleItem(bigItem.getList(), middleIndex);
+        Online_Piece_Select_ListSubLittleItem littleItem =
+                middleItem == null ? null : findLittleItem(middleItem.getList(), littleIndex);
+
+        if (littleItem != null && container.getChildCount() == 0) {
+            ArrayList<Online_Piece_Select_ListSubPatternItem> list = littleItem.getList();
             for (Online_Piece_Select_ListSubPatternItem item : list)
                 container.addView(item.getView());
         }
